Search on the data selection screen runs once for every keystroke and redraws the pager each time. If one search throws, search stops working until the screen is opened again. A stray space around the keyword also counts as a new keyword.

Search should wait for a short pause in typing, while clearing the box should take effect at once. Surrounding spaces should be ignored, and a keyword whose results are already shown should not be searched again. A failed search should only be printed, and later typing, including the same keyword, should still be searched. No search should run once an item is picked or the screen is destroyed.

The search behaviour comes from one Rx chain in initListeners. Every text from search_view.textChange passes distinctUntilChanged, goes to dispatchSearch inside doOnNext, and then reaches the subscriber, which calls refreshAfterSearch. There is no operator that waits, so each different text costs one call to presenter.search and one redraw. For a list that the user narrows by typing a word, nearly all of those calls are for prefixes that nobody wants to see results for.

The more serious problem is the failure path. dispatchSearch runs inside doOnNext, so an exception from presenter.search becomes an onError signal for the whole chain. The error lambda prints it, and after that the subscription is finished. The comment in that lambda already admits that no later text change is searched. The box still accepts text, but the list no longer follows it, and nothing tells the user why.

The threading is also misleading. subscribeOn(Schedulers.io()) only decides where the subscription to textChange happens. Later texts arrive on whichever thread emits them, which for a view is probably the main thread, so the io scheduler does not really take the search off it. A text emitted during subscription, however, would be searched on an io thread while the pager may be reading the presenter's data. I prefer to have everything on the main thread explicitly: observeOn moves up to just after the trimming, and subscribeOn goes away. The search then costs the main thread about what it probably costs today, only far less often.

For the pause I use debounce with a selector instead of the fixed-time overload. The selector is searchDelay, which returns a 300 millisecond timer for a non-empty keyword and an empty Observable for an empty one. When the Observable returned by the selector completes without a value, debounce releases the keyword immediately. Clearing the box therefore restores the list without a delay, which matters because a user who clears it is not in the middle of a word. The timer runs on the main thread scheduler, so the released keyword stays on that thread.

Trimming happens first in the chain, before the delay is chosen and before any comparison. Phone keyboards often append a space after a suggested word, and today "rpm" and "rpm " are two different texts for distinctUntilChanged. How presenter.search treats the trailing space still has to be checked, but it probably matches against the text it is given, in which case the space can hide good matches. Spaces inside the keyword are kept, because they can be part of an item's name. A text made only of spaces becomes an empty keyword and takes the immediate path.

The comparison needs more than distinctUntilChanged. That operator remembers the last text that passed it, whether or not the search for that text worked. If I kept it after debounce, a keyword that failed would be dropped when the user typed it again after a quick detour. I keep a searchedKeyword field instead, which holds the keyword whose results are shown, and filter against it. It starts as null, so the first keyword always passes, even an empty one.

A new function, runSearch, contains the failure. It calls dispatchSearch, then refreshAfterSearch, and only then records the keyword. An exception from either call is caught, passed to printError as now, and sets searchedKeyword back to null. I choose null over keeping the previous keyword because a search that throws halfway may already have changed the presenter's lists. With null, going back to the previous keyword runs its search again instead of trusting a list that may be incomplete.

An alternative is to keep the search in doOnNext and put retry after it, which would resubscribe to textChange on every error. That depends on what textChange does on a second subscription, such as emitting its current text again. If it did so, a keyword that always fails would loop. Catching the exception where the search is called leaves the single subscription alone and does not depend on that. The error lambda in subscribe stays for errors from the text source itself, and its comment has to say so.

Debounce also brings a trap at the end of the screen's life. When its source completes, debounce passes on the keyword that is still waiting. compose(bindToDestroy()) is currently the first operator, and it probably completes the stream on destroy. If it stayed above debounce, destroying the screen during the pause would release that keyword and search it for a dead screen. I therefore move it below the filter, directly before subscribe. There it cuts off the downstream and disposes the timer instead of flushing it.

A pick needs separate care, because finish() does not destroy the activity immediately. A user can type, see the wanted item before the pause is over and tap it, and the timer could then fire between finish() and the destroy. I store the result of subscribe in searchSubscription and dispose it just before finish() in onItemClick. The event is posted before that point with the same item and extras, so whoever receives the pick gets what it gets today. Storing the Disposable also makes the CheckResult suppression on initListeners unnecessary.

Take a user who types "rpm" quickly and then gets a trailing space. Under the present lines presenter.search receives "r", "rp", "rpm" and "rpm ", and the pager is redrawn four times. Under the new lines, if each key comes less than 300 milliseconds after the one before, only one search for "rpm" runs, followed by one redraw. If the space arrives after that search, the trimmed keyword equals searchedKeyword and the filter drops it. When the user then clears the box, the empty keyword is searched without waiting.

Now suppose that presenter.search throws for "b(" and the user deletes the bracket. At present the exception is printed, the subscription ends, and "b" is never searched. With runSearch the exception is printed, searchedKeyword becomes null, and "b" is searched after the pause. If the user types "b(" again, it is tried again, because a failed keyword is never recorded. No redraw follows a failed search, which is also the case today, and the comment in refreshList should say that the redraw follows only a successful one.

Callers are not affected. CustomizableDashBoardFragment opens the screen through starter with page 1 and ObdDashboardFragment with page 0, and neither the signature of starter nor the extras change. The tab constants keep their values, and the delay constant is private to the companion object. refreshList keeps its body, so a call from the presenter, if there is one, redraws as before.

A test should replace the main thread scheduler with a TestScheduler and use a fake presenter that records its keywords. It should pin down that fast typing gives one search after 300 milliseconds and none before, that an empty text is searched without advancing the clock beyond pending tasks, and that a trailing space adds no search. It should also make the presenter throw once and check that both the next keyword and the same keyword typed again reach it. Finally, it should pick an item, or destroy the screen, while a keyword is waiting, then advance the clock and expect no further call.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one data item for a dashboard slot. starter passes the slot's position and
  * page index as extras. onCreate binds two tabs to the pager, whose adapter wraps the presenter's
- * lists, and asks the presenter to build the list for that page. Search text is sent to the
- * presenter and the pager is then redrawn. A tap on an unchecked item posts it on EventBus with
- * both extras and closes the screen.
+ * lists, and asks the presenter to build the list for that page. Search text is trimmed and sent to
+ * the presenter once typing pauses, or at once when it is empty, and the pager is then redrawn. A
+ * failed search is printed and does not stop later ones. A tap on an unchecked item posts it on
+ * EventBus with both extras, drops any waiting search and closes the screen.
  */
 package us.tallerio.zus.dashboard.main.selectdata
 
@@ -15,8 +16,10 @@
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import app.dashboard.item.DashboardItemSlot
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.schedulers.Schedulers
+import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.activity_dashboard_data_configuration.*
 import org.greenrobot.eventbus.EventBus
@@ -30,6 +33,9 @@
     companion object {
         const val TAB_AVAILABLE = 0
         const val TAB_ALL = 1
+
+        /** How long typing must pause before a non-empty keyword is searched. */
+        private const val SEARCH_DELAY_MS = 300L
 
         /**
          * The "position" and "index" keys must match the ones read back in onCreate and
@@ -47,11 +53,31 @@
     lateinit var presenter: DashboardDataSelectContract.Presenter
 
     /**
+     * The keyword whose results are shown. It is null before the first search and after a failed
+     * one, so that the next keyword is always searched then.
+     */
+    private var searchedKeyword: String? = null
+
+    private var searchSubscription: Disposable? = null
+
+    /**
      * Lazy, so presenter.getAllData() is first called when onCreate assigns the pager adapter, and
      * presenter must already be injected by then.
      */
     private val pagerAdapter: DashboardCardSelectDataPagerAdapter by lazy {
         DashboardCardSelectDataPagerAdapter(presenter.getAllData(), this)
+    }
+
+    /**
+     * The keyword is released when the returned Observable emits or completes, so an empty one is
+     * not delayed.
+     */
+    private fun searchDelay(keyword: String): Observable<Long> {
+        return if (keyword.isEmpty()) {
+            Observable.empty<Long>()
+        } else {
+            Observable.timer(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+        }
     }
 
     private fun dispatchSearch(keyword: String) {
@@ -62,30 +88,45 @@
         refreshList()
     }
 
+    /**
+     * Catches the failure of a single search here, because an exception that reached the stream
+     * would end it.
+     */
+    private fun runSearch(keyword: String) {
+        try {
+            dispatchSearch(keyword)
+            refreshAfterSearch()
+            searchedKeyword = keyword
+        } catch (e: Exception) {
+            // The lists may be half updated, so no keyword counts as shown any more.
+            searchedKeyword = null
+            printError(e)
+        }
+    }
+
     private fun printError(e: Throwable) {
         e.printStackTrace()
     }
 
-    @SuppressLint("CheckResult")
     private fun initListeners() {
 
-        // distinctUntilChanged only drops a text equal to the one just before it. Typing "ab",
-        // then deleting to "a", then typing "ab" again searches "ab" twice.
-        search_view.textChange
+        // The comparison comes after the pause. Typing "ab", deleting to "a" and typing "ab" again
+        // without a pause searches "ab" only once.
+        searchSubscription = search_view.textChange
+                .map { it.trim() }
+                .observeOn(AndroidSchedulers.mainThread())
+                .debounce { searchDelay(it) }
+                .filter { it != searchedKeyword }
+                // Bound below debounce, which would pass on a waiting keyword when its source
+                // completes.
                 .compose(bindToDestroy())
-                .distinctUntilChanged()
-                .subscribeOn(Schedulers.io())
-                .doOnNext {
-                    dispatchSearch(it)
-                }
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         {
-                            refreshAfterSearch()
+                            runSearch(it)
                         },
                         {
-                            // Under Rx rules an error ends the stream, so no later text change is
-                            // searched.
+                            // Search failures are handled in runSearch. An error that gets here
+                            // comes from the text source and ends the stream.
                             printError(it)
                         }
                 )
@@ -126,6 +167,9 @@
                 // A missing extra is sent as -1. finish closes the screen right after the single
                 // pick is posted.
                 EventBus.getDefault().post(DashboardItemSlot(item, intent.getIntExtra("position", -1), intent.getIntExtra("index", -1)))
+                // The activity is destroyed some time after finish, so a keyword that still waits
+                // for its pause is dropped here.
+                searchSubscription?.dispose()
                 finish()
             }
         }
@@ -136,7 +180,8 @@
     }
 
     override fun refreshList() {
-        // Redraws the pages from the adapter's current lists. It is called after each search.
+        // Redraws the pages from the adapter's current lists. It is called after each search that
+        // succeeds.
         pagerAdapter.notifyDataSetChanged()
     }
 }
